When a title bar is inflated with attachToParent set and a required view is missing, the call throws but leaves the incomplete title bar in the parent. A failed inflate should leave the parent's children untouched, so callers that recover or retry don't accumulate stray views.

Today inflate builds the layout with attach set to false, adds the root to the parent when attachToParent is true, and only then calls bind. But bind can fail: as the header comment says, it throws naming the first ID it does not find. By that point addView has already run, so the caller gets an exception and no binding, while the parent holds a title bar that nothing returned to the caller refers to.

Take an empty parent, attachToParent true, and a layout variant without the second icon. Under the present order addView takes the parent to one child, and then bind throws. A caller that catches this and tries again ends up with two orphaned title bars. With bind running first, the same call throws before addView is reached, so the parent has zero children after the first attempt and zero after the second. With a complete layout, both orders end with one child added and a binding returned.

I prefer reordering to catching the exception and removing the root again. Removal would still fire the parent's add and remove callbacks and might request a layout pass for a view that should never have been there. Binding does not need the root to be attached, since it is handed the root itself. Passing attachToParent on to the inflater is no good either: that call would return the parent instead of the title bar root, which is what the existing comment warns about.

A null parent with attachToParent true still fails at addView when the layout is complete. If a view is missing as well, the missing-view exception now surfaces first, which is the more useful of the two. On success, the root is now attached after the lookups instead of before them. The header comment should state this order. A test should use a layout lacking one required view and check that inflate throws and the parent's child count is unchanged, plus a complete layout that adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar layout: a RelativeLayout root with a medium-weight title and two icons.
- * inflate builds the layout and hands it to bind. bind checks the title, then the first icon, then
- * the second, and throws naming the first ID not found.
+ * inflate builds the layout, hands it to bind, and attaches the root to the parent only after bind
+ * has succeeded, so a failed inflate leaves the parent as it was. bind checks the title, then the
+ * first icon, then the second, and throws naming the first ID not found.
  */
 package app.ui.binding;
 
@@ -62,13 +63,16 @@
     }
 
     public static TitleIconBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attach stays false so the title bar root is returned; with attachToParent true, the
-        // parent must be non-null for addView.
+        // attach stays false so the title bar root is returned, not the parent.
         View root = inflater.inflate(Layout.resIdTitleIcon, parent, false);
+        // Bind before attaching: bind throws when a view is missing, and the parent must not be
+        // left holding a title bar that no binding refers to.
+        TitleIconBinding binding = bind(root);
         if (attachToParent) {
+            // The parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRootView() {
